A top bar read from a configuration map can change its background with "backgroundColor", but nothing equally simple recolors the title and cancel button text. Today that takes complete "title" and "cancelButton" maps, and a partial "title" map silently loses the bar's own defaults. A custom background can therefore leave the default text hard to read.

Accept an optional "foregroundColor" key, a color string like "backgroundColor", that colors the default title and default cancel button. A "title" or "cancelButton" map that is present still wins as a whole. Maps without the key, default-built bars and the set of serialized keys must stay as they are.

The map constructor treats each top-level key on its own: if the key is present its value is used, otherwise a default is built. For "backgroundColor" this works well, because one string replaces one color. The text color has no such key. It sits inside the default StyledText and inside the ForegroundStyle of the default ButtonConfiguration, and both are fixed to "?sbColorOnPrimary".

So someone who sets only a background gets text chosen for a different background. Take a map with just "backgroundColor" set to "#FFFFFF". The present lines give a white bar whose default title and cancel button both use "?sbColorOnPrimary". If the theme resolves that to a light color, which is probably common, the cancel label is barely readable on white.

The workaround is awkward as well. Recoloring the title means passing a "title" map, and the constructor comment already warns that an omitted field then takes StyledText's own default, so visible becomes true instead of the false used by this bar. A caller who only wants a color has to restate visible and text too. The cancel button needs a map of its own in the same way, including its transparent background if that is to be kept.

I want "foregroundColor" to feed only the defaults. With "backgroundColor" set to "#FFFFFF" and "foregroundColor" set to "#000000", the new lines give a title that is still hidden and still says "Scan Item", and a cancel button that still says "Cancel" with its transparent fill and stroke, but both now carry "#000000". At present the same map ignores "foregroundColor" completely and both stay on "?sbColorOnPrimary".

One alternative is to push the color into a "title" or "cancelButton" map that lacks one. That would change what existing partial maps mean once the key is added, and it would need knowledge of the key names and nesting that StyledText and ButtonConfiguration expect, which belongs to those types. Letting a present nested map win as a whole matches how the constructor already works and is easy to state in its comment. The cost is that a "title" map without a color does not pick up "foregroundColor", so the comment has to say so.

Another alternative is a new property on the data class. Defaults of earlier constructor parameters cannot refer to a later one, so the property would have to come first to influence title and cancelButton, and that shifts positional arguments and the component functions. It would also hold a value that can disagree with the colors actually stored in title and cancelButton. Resolving the key while the map is read avoids both problems, and it leaves the primary constructor's parameters and their order alone. BarcodeScannerConfiguration builds a TopBarConfiguration directly as well as from a map, so that matters.

The default title and cancel button are currently written out twice, once per constructor. Threading a color through the map copies alone would make the two versions drift in shape, which is exactly what the comment above the class warns about. I would rather move each default into a private function that takes the foreground color and have both constructors call it. Without an argument the function uses "?sbColorOnPrimary", so a default-built bar keeps its values. These functions sit at file level, because the delegating call to the primary constructor cannot use instance members.

That makes the warning above the class partly untrue. The title and cancel button defaults can no longer diverge, while mode, statusBarMode and backgroundColor are still spelled out in the map constructor. I will narrow the comment to those three rather than drop it. The remark about visible in the map constructor's comment also needs to point to where the false now lives.

Serialization needs no new key. toJson writes title and cancelButton from the stored objects, so by then the chosen color is already part of them. A bar read with "foregroundColor" should therefore survive a round trip through its nested objects, provided those types write their colors, which they probably do. A short remark in toJson will explain the missing key, since a reader comparing it with the constructor could take it for an oversight.

Bad input behaves as it does for "backgroundColor": the value is cast to String, so a number or an explicit null fails at the cast. There is one small difference. The key is read only when a default is being built, so if both "title" and "cancelButton" are present, "foregroundColor" is never looked at and a wrong type there goes unnoticed. I accept that, because the value would have no effect anyway. The default title is hidden, so on an otherwise default bar the recoloring shows on the cancel button and reaches the title only once something makes it visible.

Tests should pin down four cases. An empty map equals a default-built configuration, assuming the nested types compare by value. A map with only "foregroundColor" puts that color on the title and the cancel button and leaves visible at false and both texts unchanged. A map with "foregroundColor" and a "title" map gives the same title as the "title" map alone, while the cancel button takes the new color, and the mirrored case holds for "cancelButton". Finally, toJson emits no "foregroundColor" key.

@@ -5,9 +5,32 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
+private fun defaultTopBarForeground(): GalleroColor = GalleroColor("?sbColorOnPrimary", false)
+
+private fun topBarForeground(source: Map<String, Any?>): GalleroColor =
+  if (source.containsKey("foregroundColor")) GalleroColor(source["foregroundColor"] as String, false) else defaultTopBarForeground()
+
+private fun defaultTopBarTitle(foregroundColor: GalleroColor = defaultTopBarForeground()): StyledText = StyledText(
+  visible = false,
+  text = "Scan Item",
+  color = foregroundColor
+)
+
+private fun defaultTopBarCancelButton(foregroundColor: GalleroColor = defaultTopBarForeground()): ButtonConfiguration = ButtonConfiguration(
+  text = "Cancel",
+  background = BackgroundStyle(
+    strokeColor = GalleroColor("#00000000", false),
+    fillColor = GalleroColor("#00000000", false),
+    strokeWidth = 0.0
+  ),
+  foreground = ForegroundStyle(
+    color = foregroundColor
+  )
+)
+
 /**
- * These defaults are repeated in the map constructor below. Change both together, or a
- * default-built bar and one read from an empty map will differ.
+ * The defaults of mode, statusBarMode and backgroundColor are repeated in the map constructor
+ * below. Change both together, or a default-built bar and one read from an empty map will differ.
  */
 @Immutable
 @Parcelize
@@ -15,11 +38,7 @@
   /**
    * Title shown at the top bar.
    */
-  val title: StyledText = StyledText(
-    visible = false,
-    text = "Scan Item",
-    color = GalleroColor("?sbColorOnPrimary", false)
-  ),
+  val title: StyledText = defaultTopBarTitle(),
 
   /**
    * Mode of the top bar.
@@ -47,48 +66,28 @@
    *
    * @return the configuration of the cancel button shown at the top bar.
    */
-  val cancelButton: ButtonConfiguration = ButtonConfiguration(
-    text = "Cancel",
-    background = BackgroundStyle(
-      strokeColor = GalleroColor("#00000000", false),
-      fillColor = GalleroColor("#00000000", false),
-      strokeWidth = 0.0
-    ),
-    foreground = ForegroundStyle(
-      color = GalleroColor("?sbColorOnPrimary", false)
-    )
-  )
+  val cancelButton: ButtonConfiguration = defaultTopBarCancelButton()
 ) : Parcelable {
 
   /**
    * Only the Map type is checked at runtime, so wrong key or value types show up later inside the
    * nested constructors. A present "title" map that omits a field gets StyledText's own default,
-   * e.g. visible true, not the false used here.
+   * e.g. visible true, not the false used in [defaultTopBarTitle].
+   *
+   * "foregroundColor" colors the default title and the default cancel button. A present "title" or
+   * "cancelButton" map is used as it is and does not pick up "foregroundColor".
    */
   @Suppress("UNCHECKED_CAST")
   internal constructor(source: Map<String, Any?>) : this(
-    title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(
-      visible = false,
-      text = "Scan Item",
-      color = GalleroColor("?sbColorOnPrimary", false)
-    ),
+    title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else defaultTopBarTitle(topBarForeground(source)),
     mode = if (source.containsKey("mode")) TopBarMode.fromJson(source["mode"] as String) else TopBarMode.SOLID,
     statusBarMode = if (source.containsKey("statusBarMode")) StatusBarMode.fromJson(source["statusBarMode"] as String) else StatusBarMode.LIGHT,
     backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("?sbColorPrimary", false),
-    cancelButton = if (source.containsKey("cancelButton")) ButtonConfiguration(source["cancelButton"] as Map<String, Any?>) else ButtonConfiguration(
-      text = "Cancel",
-      background = BackgroundStyle(
-        strokeColor = GalleroColor("#00000000", false),
-        fillColor = GalleroColor("#00000000", false),
-        strokeWidth = 0.0
-      ),
-      foreground = ForegroundStyle(
-        color = GalleroColor("?sbColorOnPrimary", false)
-      )
-    )
+    cancelButton = if (source.containsKey("cancelButton")) ButtonConfiguration(source["cancelButton"] as Map<String, Any?>) else defaultTopBarCancelButton(topBarForeground(source))
   )
 
   internal fun toJson(): JSONObject = JSONObject().apply {
+    // "foregroundColor" is not written: it is already resolved into title and cancelButton.
     put("title", title.toJson())
     put("mode", mode.toJson())
     put("statusBarMode", statusBarMode.toJsonName())
